Two failures in TweenLinear say almost nothing about their cause. When advanceWithCheck finishes a step with a rejected check value, it throws an IllegalStateException with no message. getIconElement, when given a null scene, fails by calling a method on that null scene. Both failures should state the values involved, so a wrapped report can be read without a debugger.

In advanceWithCheck, once the computed fraction reaches 1.0 and check is 541081600 or less, the code throws a bare new IllegalStateException(). The surrounding catch passes it to ExceptionWrapper.wrap with the method tag. That tag says which method failed, but nothing says why. The values that matter are the fraction, the elapsed and duration figures behind it, and the check that was rejected. All of them are local at the throw. In getIconElement, the null check on scene calls scene.copyAllIcons() on the null reference. That branch can only end in a NullPointerException, and the exception says nothing about which cacheId was being looked up.

For the first failure I keep IllegalStateException, the condition and the wrapping exactly as they are, and only give the exception a message. A different exception type or an early return would change what callers get today. For the second I throw the NullPointerException directly, with a message that names cacheId. The caller still gets the same exception type, but the null scene is no longer dereferenced on purpose. I considered IllegalArgumentException as the more idiomatic type for a bad argument, but that would change the exception callers receive, so I stay with NPE.

Examples: with elapsed 10, duration 10 and check 541081600, the fraction is 1.0. Today this gives an IllegalStateException with a null message inside the wrapper. Afterwards it reads "Step finished at fraction 1.0 (elapsed 10 of 10) but check 541081600 is not above 541081600". A check of 885067483 still returns true, and fractions below 1.0 still return false. Calling getIconElement(null, 5) today throws an NPE from the copyAllIcons call. Afterwards it throws an NPE with "No scene to build icon label for cacheId 5". A non-null scene takes the same path as before.

The comment above the throw still describes the behaviour correctly, so I only extend it to mention the message. A test should pin down the message text for a rejected check at fraction 1.0, confirm that the thrown type is unchanged in both methods, and confirm that getIconElement with a null scene reports the cacheId.

@@ -271,7 +271,8 @@
     {
         if (scene == null)
         {
-            scene.copyAllIcons();
+            // Fails with the cache id instead of dereferencing the null scene.
+            throw new NullPointerException("No scene to build icon label for cacheId " + cacheId);
         }
 
         // Looks up a cached entry for cacheId through CacheTimeUtil and asks the scene to build a
@@ -333,10 +334,13 @@
                 {
                     // Once a step finishes, a check of 541081600 or less throws
                     // IllegalStateException instead of returning true; advanceInt passes
-                    // 885067483, which returns true.
+                    // 885067483, which returns true. The message carries the fraction, its
+                    // elapsed and duration parts, and the rejected check.
                     if (check <= 541081600)
                     {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Step finished at fraction " + fraction
+                            + " (elapsed " + elapsed + " of " + duration + ") but check " + check
+                            + " is not above 541081600");
                     }
 
                     return true;
